The selected-group lookup in ExtGroupManager is harder to follow than it needs to be. It nests its checks inside the P-series branch, and it repeats the "make the first group the selected one" steps in two branches. That pattern is a likely source of drift the next time selection rules change. The logic should read flat, with the fallback expressed once, and behave exactly as today.

Today `getSelectedGroup` wraps everything in an `if (LoginManager.isPSeriesLogin())` with an `else` returning null. Inside, it loads the expanded groups and all groups, bails out when there are no groups, and then branches. When more than one group is expanded it clears every flag with `setAllExpanded(0)`, takes `all.get(0)`, sets it expanded and updates it. When none is expanded (`CollectionUtils.isNotEmpty(selectedGroups)` is false) it does the same take-first, set-expanded, update sequence without the clearing call. When exactly one is expanded it does nothing. The two fallback branches differ only in that clearing call. The nesting makes the rule hard to read: a single selected group is kept, anything else falls back to the first group.

I want one private helper that makes a given group the only selected one. It clears all flags, sets the group expanded and writes it back. `getSelectedGroup` then turns into early returns plus one condition: if the expanded list is null or its size is not 1, call the helper with the first group. Calling the clear step in the "none expanded" case is harmless, because setting every flag to 0 when no row has it set changes nothing stored. That lets both fallbacks share one path without a special case. I considered a helper that only returns the DAO, to cut the repeated `DatabaseManager.getInstance().getDatabase().getExtGroupDao()` chain. That needs the DAO's type name, which this class never mentions, so I leave that chain alone. `setGroupName` also clears before setting, but it selects by name through `setExpandedByName`, so it stays as it is.

The guards keep their meaning. Outside a P-series login the method still returns null before touching the database. With no groups it still returns null. I now load all groups before the expanded ones, so the expanded query is skipped when there are no groups. That query only reads, so nothing observable changes. The final re-query of `getExpanded().get(0)` stays, so the returned model reflects the write.

Some examples, under a P-series login with groups A and B stored in that order. If both are expanded, the old code clears, expands A and returns A; the new code calls the helper with A and also returns A. If neither is expanded, the old code expands A and returns A; the new code clears (a no-op), expands A and returns A. If only B is expanded, both versions leave the data untouched and return B. Callers such as the sync code, which reads the selected group right after replacing all groups, see identical results.

A test should pin down those three cases: exactly one expanded row is preserved, two expanded rows collapse to the first group, and zero expanded rows select the first group. It should also check that a non-P-series login and an empty table both yield null. The explanatory comment inside the method has to be rewritten to describe the single condition, and the helper gets a short comment of its own.

@@ -58,29 +58,17 @@
      */
     public ExtGroupModel getSelectedGroup() {
         // Outside a P-series login no group is ever selected.
-        if (LoginManager.isPSeriesLogin()) {
-            List<ExtGroupModel> selectedGroups = DatabaseManager.getInstance().getDatabase().getExtGroupDao().getExpanded();
-            List<ExtGroupModel> all = this.getAllGroups();
-            if (!CollectionUtils.isNotEmpty(all)) return null;
-            if (CollectionUtils.isNotEmpty(selectedGroups)) {
-                // More than one expanded group is reset so that only the first group is expanded;
-                // none expanded selects the first group; exactly one is left as it is.
-                if (selectedGroups.size() > 1) {
-                    DatabaseManager.getInstance().getDatabase().getExtGroupDao().setAllExpanded(0);
-                    ExtGroupModel extGroupModel = all.get(0);
-                    extGroupModel.setExpanded(true);
-                    DatabaseManager.getInstance().getDatabase().getExtGroupDao().update(extGroupModel);
-                }
-            } else {
-                ExtGroupModel extGroupModel = all.get(0);
-                extGroupModel.setExpanded(true);
-                DatabaseManager.getInstance().getDatabase().getExtGroupDao().update(extGroupModel);
-            }
-            // Re-queries the expanded rows so the returned group reflects any update made above.
-            return DatabaseManager.getInstance().getDatabase().getExtGroupDao().getExpanded().get(0);
-        } else {
-            return null;
+        if (!LoginManager.isPSeriesLogin()) return null;
+        List<ExtGroupModel> all = this.getAllGroups();
+        if (!CollectionUtils.isNotEmpty(all)) return null;
+        List<ExtGroupModel> selectedGroups = DatabaseManager.getInstance().getDatabase().getExtGroupDao().getExpanded();
+        // Exactly one expanded group is left as it is; none or more than one falls back to the
+        // first group as the only selected one.
+        if (selectedGroups == null || selectedGroups.size() != 1) {
+            selectOnly(all.get(0));
         }
+        // Re-queries the expanded rows so the returned group reflects any update made above.
+        return DatabaseManager.getInstance().getDatabase().getExtGroupDao().getExpanded().get(0);
     }
 
     /**
@@ -137,4 +125,13 @@
         DatabaseManager.getInstance().getDatabase().getExtGroupDao().deleteList(values);
     }
 
+    /**
+     * 清除所有选中标记，仅选中指定分机组
+     */
+    private void selectOnly(ExtGroupModel group) {
+        DatabaseManager.getInstance().getDatabase().getExtGroupDao().setAllExpanded(0);
+        group.setExpanded(true);
+        DatabaseManager.getInstance().getDatabase().getExtGroupDao().update(group);
+    }
+
 }
